Question ids on a resource detail are only reachable as a list of boxed Long values that may be null. Code that walks the ids for every resource in a batch, or checks whether a given question belongs to a resource, has to unbox each element and guard against nulls itself. A membership test through the list also boxes the id it looks for. We want primitive ways to read the ids, test one id, and fill the list from a primitive array. The JSON shape of the bean must not change.

The bean keeps its question ids in `questionList`, a `List<Long>`. The comment on that field already warns that the list is null until set and that its elements can be null. The only accessors are `getQuestionList` and `setQuestionList`, and both hand the list over by reference. Any caller that needs plain `long` values gets no help from the class. It must null-check the list, walk it, null-check each element and unbox it.

This matters most where resources come in bulk. A batch response carries a whole list of these beans, so per-element overhead adds up across every resource. Take a typical membership check, `questionList.contains(1000L)`. The argument is boxed first, and for values outside the small `Long` cache that means a fresh allocation on every call. Then `equals` runs against each element. A loop written as `for (long id : questionList)` unboxes every element and throws a NullPointerException on the first null, which the field comment says is allowed.

I add three helpers, all working on the existing field. `toQuestionIdArray` copies the ids into a `long[]` in one pass and skips nulls. If any were skipped, it trims the result with `Arrays.copyOf`. If the list is null or empty it returns one shared empty array, which is safe to share because a zero-length array cannot be changed. `containsQuestion(long)` compares each non-null element's `longValue()` against the primitive argument, so nothing is boxed and no `equals` call is made. `assignQuestionIds(long[])` builds a new `ArrayList` sized exactly to the input, so filling it never regrows the backing array. A null array sets the list back to null, matching the field's unset state.

The naming is deliberate. The obvious choice would be `getQuestionIds` and `setQuestionIds`. But this bean is probably serialised and deserialised by a JSON mapper, and a mapper that looks for getter and setter pairs would then see a new `questionIds` property. That would add a key to the wire format or accept one on input. The names I use carry no get or set prefix, so the serialised shape stays as it is today: the same public fields and the same accessor pairs. The new constant is `private static final`, and field-based mappers skip static fields.

I also considered a cache, such as a lazily built set of ids for constant-time lookups. It does not fit this class. The fields are public, so callers can change `questionList` or the list it points to without the bean knowing, and any stored view would go stale silently. A linear primitive scan on each call is always consistent with whatever the list holds at that moment. The allocation it avoids is the real cost for lists of this size.

For iteration in the two read helpers I use for-each rather than indexed `get`. The list arrives from a deserialiser or from `setQuestionList`, and I cannot be sure it supports random access. An indexed loop over a linked list would turn each scan quadratic. The helpers read the field once into a local, so a concurrent reassignment of the public field between the null check and the loop cannot slip a null in.

For example, with `questionList` set to [12, null, 1000], the current class offers no primitive path, and a naive unboxing loop fails at the second element. With the helpers, `toQuestionIdArray` returns {12, 1000}, `containsQuestion(1000)` returns true, and `containsQuestion(5)` returns false, with no `Long` created in either call. If `questionList` is null, the array helper returns an empty array and the membership test returns false. `assignQuestionIds(new long[] {3, 4})` leaves `getQuestionList()` returning a two-element list [3, 4], and `assignQuestionIds(null)` leaves it returning null.

Tests should cover these points:
- Nulls are skipped and order is preserved in the array.
- An empty or null list gives a zero-length array.
- Membership works for values both inside and outside the boxing cache range.
- Assigning then reading the list round-trips the values.
- After `assignQuestionIds`, the list is independent of the input array, so changing the array afterwards does not change the list.

The field comment needs one more sentence saying that the primitive helpers skip null elements, so the documented contract stays accurate. The only new imports are `ArrayList` and `Arrays`.

@@ -6,6 +6,8 @@
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CSProResourceDetailBean {
@@ -29,9 +31,12 @@
      */
     public int position;
     /**
-     * Boxed Long ids; the list is null until set, and its elements can be null too.
+     * Boxed Long ids; the list is null until set, and its elements can be null too. The primitive
+     * helpers below skip null elements rather than failing on them.
      */
     public List<Long> questionList;
+
+    private static final long[] EMPTY_QUESTION_IDS = new long[0];
     public int resourceId;
     public String resourceName;
     public int resourceType;
@@ -76,6 +81,42 @@
         return questionList;
     }
 
+    /**
+     * Copies the question ids into a primitive array in one pass, skipping null elements, so
+     * callers walking the ids do not unbox each one. Returns an empty array when no list is set.
+     */
+    public long[] toQuestionIdArray() {
+        List<Long> list = questionList;
+        if (list == null || list.isEmpty()) {
+            return EMPTY_QUESTION_IDS;
+        }
+        long[] ids = new long[list.size()];
+        int count = 0;
+        for (Long id : list) {
+            if (id != null) {
+                ids[count++] = id.longValue();
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Checks for a question id without boxing the argument or calling equals per element; null
+     * elements never match.
+     */
+    public boolean containsQuestion(long id) {
+        List<Long> list = questionList;
+        if (list == null) {
+            return false;
+        }
+        for (Long element : list) {
+            if (element != null && element.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -143,6 +184,22 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Replaces the question list with a new list sized exactly to the given ids, so filling it
+     * never regrows the backing array. A null array sets the list back to null.
+     */
+    public void assignQuestionIds(long[] ids) {
+        if (ids == null) {
+            this.questionList = null;
+            return;
+        }
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        this.questionList = list;
+    }
+
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
